Task data can only be requested one page at a time. A screen that has scrolled through several pages and wants to refresh them must issue each request itself, keep the answers in order and decide what happens when one fails. Let callers ask for a range of consecutive pages of tasks, task details, failed calls and unconnected details, with the same filters as today. Pages should be requested one after another, with responses delivered in page order. The first error should stop the rest, and an empty range should send nothing. Existing single-page calls must behave as before.

The four list methods, getFailedCalls, getTasks, getTaskDetails and getUnConnectDetails, all have the same shape. Each takes limit and page as String values plus its own filters, makes one call on the service from getService(), and returns that call's Observable. One call therefore covers exactly one page, and nothing in the class expresses "pages 1 to 3 of this list".

That becomes awkward once a list has been extended by paging and has to be reloaded. Take limit "20" with three pages loaded. Today the caller has to invoke getTasks with page "1", "2" and "3" and combine three Observables itself. If it merges them carelessly, the response for page "2" can arrive before the one for page "1" and the rows end up in the wrong order. TaskViewModel passes its arguments straight through to this class, so that sequencing would otherwise have to be written in the view model or the fragments, once per list type.

I want the sequencing in one place, so I add a private generic helper, loadPages, which takes an IntRange and a function from a page string to an Observable. Each list gets a small public method that passes its own single-page method to the helper. The page range methods then inherit whatever the single-page call does with limit, taskId and the other filters, and there is no second description of the service call to keep in step. The type parameter is bounded by Any, because every payload type used in these methods is non-null and the bound stays valid if BaseResponse demands it.

For the operator I choose concatMap. It subscribes to the request for one page, waits for it to complete, and only then calls the function for the next page, which gives both page order and one request at a time. flatMap would start several requests together and emit responses in arrival order, which is the very problem I want to remove. concatMapEager would keep the order but still send the requests at once, and it would fetch later pages even when the first one is about to fail.

I also considered collecting everything into one list and returning a Single. That would hold back page 1 until the last page is in, and a failure on page 3 would throw away two good responses. Emitting each BaseResponse separately lets a caller show rows as they arrive, and a caller who wants them all together can still apply toList(). Another idea is to keep loading until the server has no more data, but that means interpreting the contents of BaseResponse, which these methods never do. The caller chooses the range instead.

With limit "20" and the range 1..3, the new tasks method calls getTasks with "1", then "2", then "3", and emits the three responses in that order. With 2..2 it makes the single call for page "2", just as getTasks does. With 3..1 the IntRange is empty, so fromIterable completes at once and no request is sent. If page "2" of 1..3 fails, the response for page "1" has already been emitted, the error follows, and page "3" is never requested.

Page numbers become Int in the range methods while the existing methods keep String. A range needs an ordered integer type, and toString() yields the plain decimal form that the single-page methods take. I do not check the lower bound, because whether numbering starts at 0 or 1 is decided by the server, and the existing methods forward any page string as well. Threading stays with the subscriber: the helper sets no scheduler. A subscribeOn by the caller probably covers every page, but that depends on how ServiceCreator sets up its adapter and should be checked.

The header comment says that every method forwards its paging arguments unchanged and returns that call's Observable. That would be false for the range methods, so the comment has to name them as the exception. The existing signatures and bodies stay as they are, so TaskViewModel compiles and behaves as it does today. It will need its own forwarding methods before a fragment can use the ranges, which is separate work.

A test should pin down that 1..3 produces requests for "1", "2" and "3" in that order with the filters unchanged, that a slow first page still comes first, that an error on the second page prevents the third request, and that an empty range completes without any request. Since the service comes from ServiceCreator, such a test probably needs a local mock server behind it.

@@ -2,7 +2,8 @@
  * Shared entry point for task data. Each method forwards its paging and filter arguments unchanged
  * to a TaskApi obtained from ServiceCreator and returns that call's Observable, leaving
  * subscribing, threading and error handling to callers. Nullable task type, state and id are
- * passed through as given.
+ * passed through as given. The exceptions are the methods that take a range of pages: they repeat
+ * the matching single-page call for each page in turn and emit the responses in page order.
  */
 package app.task.data.repository
 
@@ -49,10 +50,31 @@
      */
     fun getService() = ServiceCreator.create(TaskApi::class.java)
 
+    /**
+     * Calls request for each page in ascending order and emits the responses in that order. A page
+     * is requested only after the previous one has completed, so the first error ends the sequence
+     * and later pages are not requested. An empty range completes without any request.
+     */
+    private fun <T : Any> loadPages(
+        pages: IntRange, request: (String) -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> {
+        return Observable.fromIterable(pages)
+            .concatMap { page -> request(page.toString()) }
+    }
+
     fun getFailedCalls(
         limit: String, page: String, taskId: String?
     ): Observable<BaseResponse<TaskFailedCall>> {
         return getService().getFailedCalls(limit, page, taskId)
+    }
+
+    /**
+     * Runs getFailedCalls for every page in the range, one after another.
+     */
+    fun getFailedCallPages(
+        limit: String, pages: IntRange, taskId: String?
+    ): Observable<BaseResponse<TaskFailedCall>> {
+        return loadPages(pages) { page -> getFailedCalls(limit, page, taskId) }
     }
 
 
@@ -62,10 +84,28 @@
         return getService().getTasks(limit, page, taskType, taskState, order)
     }
 
+    /**
+     * Runs getTasks for every page in the range, one after another.
+     */
+    fun getTaskPages(
+        limit: String, pages: IntRange, taskType: String?, taskState: String?, order: String
+    ): Observable<BaseResponse<Task>> {
+        return loadPages(pages) { page -> getTasks(limit, page, taskType, taskState, order) }
+    }
+
     fun getTaskDetails(
         limit: String, page: String, taskId: String?
     ): Observable<BaseResponse<TaskDetail>> {
         return getService().getTaskDetails(limit, page, taskId)
+    }
+
+    /**
+     * Runs getTaskDetails for every page in the range, one after another.
+     */
+    fun getTaskDetailPages(
+        limit: String, pages: IntRange, taskId: String?
+    ): Observable<BaseResponse<TaskDetail>> {
+        return loadPages(pages) { page -> getTaskDetails(limit, page, taskId) }
     }
 
     fun getUnConnectDetails(
@@ -74,4 +114,13 @@
         return getService().getUnConnectDetails(limit, page, taskId, missedStatus)
     }
 
+    /**
+     * Runs getUnConnectDetails for every page in the range, one after another.
+     */
+    fun getUnConnectDetailPages(
+        limit: String, pages: IntRange, taskId: String?, missedStatus: String
+    ): Observable<BaseResponse<TaskUnConnectDetail>> {
+        return loadPages(pages) { page -> getUnConnectDetails(limit, page, taskId, missedStatus) }
+    }
+
 }
